When someone adds a second gas price photo while the first is still uploading, the upload state follows only whichever event came last. The first photo finishing makes everything look idle while the second is still on its way, and a failed photo is forgotten as soon as another one succeeds. The state should stay in progress until every photo has ended, and then report an error if any photo failed. Observers should also be able to tell which photos are still going and which have failed, and why. A single upload should behave as it does today.

The upload view model holds one value, and each of its three setters simply overwrites it. The class comment says as much: only the latest picture's progress is tracked. That is enough for one photo at a time, but nothing in the setters accounts for a second photo that starts before the first has ended, and each call to addGasPricesPicture can start one.

The weakest point is setIdle. It takes no picture, so the success branch of the upload callback announces that nothing is happening at all, when it only knows that its own picture is done. setError does name its picture, but it replaces an Uploading value that may belong to a different one.

Take two pictures, A and B, with B added while A is on its way. Today the state goes to Uploading(A), then Uploading(B). If A succeeds first, setIdle makes it Idle although B has not ended. FuelCrowdsourceUtils checks whether the state is Uploading, so at that moment it gets the wrong answer, and whatever it decides from that is probably wrong too.

The second sequence is worse for the user. Suppose A fails with the message "timeout" and B then succeeds. Today the state becomes Error(A, "timeout") and shortly afterwards Idle. An observer that reads the state after that, for instance because its view has just been created, finds no trace of the failure, and the photo of A is silently missing from the station.

So the view model has to remember more than one value and derive the published state from it. I keep two lists: the pictures on their way and the failures with their messages. The rule is that the state is Uploading while the first list has entries, then Error if the second has entries, and otherwise Idle. In the first sequence, A's success now gives Uploading(B), and Idle comes only when B succeeds. In the second, A's failure gives Uploading(B) with A among its failures, and B's success then gives Error(A, "timeout").

I considered queueing the photos so that only one upload runs at a time. That would make a single value nearly sufficient, but it delays every photo behind the slowest one, and a failure would still be overwritten when the next photo starts. It also means the view model would have to hold the success callbacks of the waiting photos, and those probably reference a fragment. Tracking is the smaller intrusion, and the requests go out exactly when they do now.

Another option is to publish a map of states by picture instead of the single state. FuelStationSheet and FuelCrowdsourceUtils both observe the existing type, and FuelTest compares it with Idle, so I prefer to keep the three states and enrich them. Uploading gains the full list of pictures and the failures so far, and Error gains the full list of failures. The new constructor parameters come last and have defaults, so code that builds these values with the old arguments still compiles.

The picture property needs a clear meaning when there are several. For Uploading it is the most recently added picture still on its way, which matches what setUploading publishes today. For Error it is the most recent failure, with its own message. An observer that reads only these properties keeps getting a sensible photo to show.

One visible change is that Error arrives later when other photos are still going, because Uploading takes precedence. I accept that, since the alternative is to flip to Error and back and lose the progress display. The failure is not hidden in the meantime: it is already in the failures list of the Uploading value, so an observer that wants to mention it at once can do so.

Old failures must not linger for ever. Today, adding a photo after an error replaces the error, and a success then leads to Idle. To keep that, setUploading empties the failures when nothing is on its way. When something is on its way, it drops only an earlier failure of the same picture, because a new attempt supersedes it. Without the first rule, one failed photo would make every later success end in Error.

Pictures are matched by reference and not with equals. The success branch calls picture.update before the view model hears about the outcome, so if equality depends on the updated content, a lookup by value could miss. The same object travels through the whole operation, so reference comparison is both correct and cheap. I also keep one entry per attempt: if the same picture is somehow added twice, the end of one attempt removes one entry and the other still counts.

In the success branch the order stays: the picture is updated, onSuccess runs, and only then is the attempt ended, now through a setter that names the picture. I leave setIdle in place, since the class is public, and give it the only meaning it can have without a picture, which is to forget everything. A callback that arrives after such a reset finds no entry to remove, which is harmless. The setters still assign the value directly, so they belong on the main thread as before and the lists need no locking.

The published lists are copies. If the live lists were handed out, an observer holding an earlier value would see its content change underneath it. Several comments also become false, notably those saying that every failure ends in Error and that success returns the state to Idle, so they have to describe the new rule.

Tests can drive the view model directly. The main cases are the two sequences above, including the message and the contents of both lists at each step. Others worth pinning are a single upload going from Uploading to Idle or to Error, an Error followed by a new photo that succeeds and ends in Idle, the same picture added twice with one attempt ending, and an earlier value's lists staying unchanged after later events.

@@ -3,9 +3,11 @@
  * operation's progress through activity-scoped ViewModels that fragments observe. A photo goes
  * first to addGasPricesPicture, which marks the upload as in progress and decodes the picture with
  * Glide. It then goes to uploadGasPricesPicture, which posts the photo as multipart form data with
- * the station id and, when known, the last location, and then sets the upload state to Idle or
- * Error. Station queries record their id so that requeryFuelStation can repeat the last one. init
- * must run before queryFuelStation, because the default error response is a lateinit field.
+ * the station id and, when known, the last location, and then reports the picture as uploaded or
+ * failed. Several pictures can be on their way at once: the upload state stays Uploading until the
+ * last of them ends, and then becomes Error if any of them failed and Idle if none did. Station
+ * queries record their id so that requeryFuelStation can repeat the last one. init must run before
+ * queryFuelStation, because the default error response is a lateinit field.
  */
 package com.welsaza.android.util
 
@@ -52,7 +54,8 @@
 
     /**
      * Runs once the bitmap is decoded; onSuccess is called only for a successful HTTP response,
-     * and every other outcome ends in the Error upload state.
+     * and every other outcome marks the picture as failed. The upload state turns to Error once no
+     * other picture is on its way.
      */
     internal fun uploadGasPricesPicture(
         activity: FragmentActivity,
@@ -95,10 +98,10 @@
                 ) {
                     if (response.isSuccessful) {
                         // The picture takes the server's copy before onSuccess sees it, and only
-                        // then does the state return to Idle.
+                        // then does it stop counting as on its way.
                         picture.update(response.body()!!.gasPricesPicture)
                         onSuccess(picture, gains)
-                        viewModel.setIdle()
+                        viewModel.setUploaded(picture)
                     } else {
                         // The message falls back to the no-internet text when the error body
                         // parses to null or carries no message.
@@ -108,7 +111,8 @@
                     }
                 }
 
-                // Transport-level failures also end in Error, and onSuccess is not called.
+                // Transport-level failures also mark the picture as failed, and onSuccess is not
+                // called.
                 override fun onFailure(call: Call<GasPricesPictureResponse>, t: Throwable) {
                     val message = t.message ?: errorMessage
                     viewModel.setError(picture, message)
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Allows adding new picture of the gas prices.
+     * Allows adding new picture of the gas prices. It may be called while earlier pictures are
+     * still on their way; each one is decoded and sent on its own, and the upload state covers all
+     * of them.
      */
     fun addGasPricesPicture(
         activity: FragmentActivity,
@@ -143,8 +149,8 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // A decode failure ends in Error with the loading-failed message, and no
-                    // request is sent.
+                    // A decode failure marks the picture as failed with the loading-failed
+                    // message, and no request is sent.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         viewModel.setError(picture, loadErrorMessage)
                     }
@@ -234,39 +240,128 @@
     class FuelStationViewModel : QueryStateViewModel<FuelStationInfo>()
 
     /**
-     * Holds a single upload state: each setter replaces the previous one, so only the latest
-     * picture's progress is tracked.
+     * Tracks every picture on its way and every one that failed, and derives the upload state from
+     * them: Uploading while any picture is on its way, then Error if any failed, otherwise Idle.
+     * The setters belong on the main thread, because they set the LiveData value directly.
      */
     class GasPricesPictureUploadViewModel : ViewModel() {
         private val _state =
             NonNullMutableLiveData<GasPricesPictureUpload>(GasPricesPictureUpload.Idle)
 
         /**
-         * Exposed read-only, so the state changes only through the three setters.
+         * Oldest first, with one entry per attempt: when two attempts at the same picture overlap,
+         * the end of one does not hide the other.
+         */
+        private val uploading = mutableListOf<SpotPicture>()
+
+        /**
+         * Oldest first, with at most one entry per picture.
+         */
+        private val failures = mutableListOf<GasPricesPictureUpload.Failure>()
+
+        /**
+         * Exposed read-only, so the state changes only through the setters.
          */
         val state: NonNullLiveData<GasPricesPictureUpload>
             get() = _state
 
+        /**
+         * Ends one attempt at the picture as failed. While others are on their way the state stays
+         * Uploading and only lists the failure; Error follows when the last of them ends.
+         */
         fun setError(picture: SpotPicture, message: String) {
-            _state.value = GasPricesPictureUpload.Error(picture, message)
-        }
-
+            endAttempt(picture)
+            forgetFailure(picture)
+            failures.add(GasPricesPictureUpload.Failure(picture, message))
+            publish()
+        }
+
+        /**
+         * Forgets all pictures, whether on their way or failed.
+         */
         fun setIdle() {
-            _state.value = GasPricesPictureUpload.Idle
+            uploading.clear()
+            failures.clear()
+            publish()
+        }
+
+        /**
+         * Ends one attempt at the picture as successful.
+         */
+        fun setUploaded(picture: SpotPicture) {
+            endAttempt(picture)
+            forgetFailure(picture)
+            publish()
         }
 
         fun setUploading(picture: SpotPicture) {
-            _state.value = GasPricesPictureUpload.Uploading(picture)
-        }
-    }
-
-    /**
-     * Idle means that no upload is pending or that the last one succeeded. Uploading and Error
-     * keep the picture so that observers can show which photo is affected.
+            if (uploading.isEmpty()) {
+                // A new round starts, so the failures of the previous one are no longer reported.
+                failures.clear()
+            } else {
+                forgetFailure(picture)
+            }
+            uploading.add(picture)
+            publish()
+        }
+
+        // Pictures are compared by reference, because a picture's content is updated from the
+        // server's copy before its attempt ends.
+        private fun endAttempt(picture: SpotPicture) {
+            val index = uploading.indexOfFirst { it === picture }
+            if (index >= 0) {
+                uploading.removeAt(index)
+            }
+        }
+
+        private fun forgetFailure(picture: SpotPicture) {
+            failures.removeAll { it.picture === picture }
+        }
+
+        // The lists are copied, so a state that was already published never changes.
+        private fun publish() {
+            _state.value = when {
+                uploading.isNotEmpty() ->
+                    GasPricesPictureUpload.Uploading(uploading.last(), uploading.toList(), failures.toList())
+                failures.isNotEmpty() -> {
+                    val latest = failures.last()
+                    GasPricesPictureUpload.Error(latest.picture, latest.message, failures.toList())
+                }
+                else -> GasPricesPictureUpload.Idle
+            }
+        }
+    }
+
+    /**
+     * Idle means that no upload is pending and that none of the last round failed. Uploading and
+     * Error keep the pictures so that observers can show which photos are affected.
      */
     sealed class GasPricesPictureUpload {
         object Idle : GasPricesPictureUpload()
-        class Uploading(val picture: SpotPicture) : GasPricesPictureUpload()
-        class Error(val picture: SpotPicture, val message: String) : GasPricesPictureUpload()
+
+        /**
+         * picture is the latest one added that is still on its way, pictures are all of those,
+         * oldest first, and failures are the ones that failed in the meantime.
+         */
+        class Uploading(
+            val picture: SpotPicture,
+            val pictures: List<SpotPicture> = listOf(picture),
+            val failures: List<Failure> = emptyList()
+        ) : GasPricesPictureUpload()
+
+        /**
+         * picture and message belong to the latest failure; failures holds all of them, oldest
+         * first.
+         */
+        class Error(
+            val picture: SpotPicture,
+            val message: String,
+            val failures: List<Failure> = listOf(Failure(picture, message))
+        ) : GasPricesPictureUpload()
+
+        /**
+         * Not a state of its own, only a failed picture with the reason.
+         */
+        class Failure(val picture: SpotPicture, val message: String)
     }
 }
